Looking up values in these tables means rebuilding each map's key by hand, and every map uses a different shape: a dash with the type first, underscores with numbers, or version and type run together. The split ranges come back as "first,last" strings that every caller has to parse. Nothing answers "which part holds hymn N" or "which size list goes with this version and type". I want lookups that take the hymnal version, content type and split numbers as separate arguments. They should return ready-to-use values, or a clear null/0 for combinations the tables don't cover.

The class holds several lookup tables keyed by hymnal version and content type, built once with double-brace HashMap initializers. The header comment already warns that their keys come in different shapes. maximumImages is keyed as type-version with a dash, like "image-2009". maxSplit is keyed as version_parts_index, like "1962_4_3". requiredSpace joins version and type with no separator, like "2009music-sheet". Every caller has to know which shape applies and build the string itself. In the program, DownloadFragment does exactly this with version + contentType. A caller that uses the wrong shape gets a null, and nothing tells it why.

maxSplit has a second awkwardness. Its values are strings such as "133,264", so anyone who wants the numbers has to split on the comma and parse both halves. No code here answers the natural follow-up question of which part of a split a given hymn number falls in.

The three SIZE_ lists cover three version/type combinations. Utils picks among them with its own branching. The pairing between a list and its combination is only implied by the field names.

I want to keep every existing field exactly as it is, with the same names, types and contents. Other code reads maximum, hymnalNames, hymnTypeMap, requiredSpace and the SIZE_ lists directly, and all of that must keep compiling and returning the same values. The feature is purely additive: static lookup methods that take the pieces separately and build the right key internally.

For a uniform call shape, every helper takes the version first and the type second, even though the underlying keys put them in different orders. getMaximumImages(version, type) builds type + "-" + version. getRequiredSpace(version, type) builds version + type. For example, getMaximumImages("2009", "image") looks up "image-2009" and returns 213, and getRequiredSpace("1962", "music-sheet") looks up "1962music-sheet" and returns "28 MB". Both return null for unknown pairs, the same as a plain get does today, so the helpers add no new failure modes.

For maxSplit, getSplitRange(version, parts, index) builds version_parts_index and returns an int[] of {first, last}, or null when the key is missing. getSplitRange("2009", 2, 1) returns {1, 306}, and getSplitRange("1962", 4, 4) returns {397, 527}. A request for three parts, which the table does not hold, returns null.

I thought about computing the ranges from maximum instead of reading the table. That would allow any part count. The formula that fits 1962, ceil(527 / parts) per part, gives 1–264 and 265–527 for two parts and 1–132 onward for four, which matches. For 2009 it does not match. ceil(613 / 2) is 307, but the table starts the second half at 307, not 308. With four parts the 2009 ranges are 1–154, 155–307, 308–460 and 461–613, which no single chunk size produces. The table is the authority, so the helper only reads it.

Built on top of that, getSplitIndex(version, parts, number) walks the indexes from 1 to parts and returns the first one whose range contains the number. It returns 0 when none does. That sentinel is safe because the indexes in maxSplit start at 1. The parse relies on every value being exactly two comma-separated integers, which holds for all twelve entries. New entries should follow the same pattern, and the javadoc on maxSplit already describes values as a first,last pair.

Some concrete examples for getSplitIndex. getSplitIndex("2009", 4, 307) finds 155–307 at index 2. getSplitIndex("2009", 2, 307) finds 307–613 at index 2. getSplitIndex("1962", 4, 600) returns 0, because 600 is past 527. getSplitIndex("1962", 3, 10) also returns 0, since there are no three-part entries. For parts of zero or less the loop does not run, and the result is 0 as well.

getImageSizes(version, type) states the pairing the field names imply. For "2009" with "music-sheet" it returns SIZE_2009_SHEET. For "2009" with "image" it returns SIZE_2009_IMAGE. For "1962" with "image" it returns SIZE_1962_IMAGE. Every other combination returns null, including 1962 music sheets, which have no size list here. It returns the same raw ArrayList instances, with the raw ArrayList return type, so a caller can assign the result wherever it assigns the fields today. I use "2009".equals(version) rather than version.equals(...) so that a null argument gives null rather than throwing, which matches how the map-backed helpers behave with null keys. I leave Utils' own branching alone, because the change is confined to this class.

The header comment must stay true. It currently tells readers to check each map's key format. I extend it to say the lookup methods accept version and type separately and build the keys themselves, while the warning about adding entries in the right shape stays.

Nothing here touches the Base64-decoded id, the XML translators, df or NEGATIVE, and no new imports are needed. A test should pin down the following:
- getMaximumImages and getRequiredSpace return the same values as direct gets with hand-built keys, for all four types and both versions.
- getSplitRange returns the exact pairs for all twelve entries.
- getSplitIndex finds the right part for each range boundary (first and last of every range) and returns 0 beyond the maximum and for a part count the table lacks.
- getImageSizes returns the identical list instances for the three covered pairs and null otherwise.

@@ -2,7 +2,9 @@
  * Holds app-wide constant values: lookup tables keyed by hymnal version ("1962" or "2009") and
  * content type, XML escaping translators, a number formatter and a color matrix. The tables are
  * built once at class load with double-brace HashMap initializers. Their keys come in different
- * shapes, so check each map's format before adding an entry.
+ * shapes, so check each map's format before adding an entry. The static lookup methods take the
+ * hymnal version, content type and split numbers as separate arguments and build each map's key
+ * themselves, so callers do not need to know the key shapes.
  */
 package mx.cynetia.himnario.util;
 
@@ -58,6 +60,13 @@
         put("image-2009", 213);
     }};
     /**
+     * Looks up maximumImages from a hymnal version and a content type given separately, building
+     * the type-version key; returns null for a pair the map does not hold.
+     */
+    public static Integer getMaximumImages(String version, String type) {
+        return maximumImages.get(type + "-" + version);
+    }
+    /**
      * Keys are version_parts_index, with parts 2 or 4, and each value is a first,last pair. The
      * ranges of one split run back to back from 1 to that version's maximum; e.g. 1962 in four
      * parts gives 1–132, 133–264, 265–396 and 397–527.
@@ -77,6 +86,31 @@
         put("2009_4_3", "308,460");
         put("2009_4_4", "461,613");
     }};
+    /**
+     * Returns the first and last hymn number of one part of a split as a two element array, or
+     * null when maxSplit has no entry for that version, part count and index.
+     */
+    public static int[] getSplitRange(String version, int parts, int index) {
+        final String range = maxSplit.get(version + "_" + parts + "_" + index);
+        if (range == null) {
+            return null;
+        }
+        final String[] bounds = range.split(",");
+        return new int[]{Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])};
+    }
+    /**
+     * Returns the 1-based index of the part of a split that holds the given hymn number, or 0 when
+     * the number falls outside every range maxSplit has for that version and part count.
+     */
+    public static int getSplitIndex(String version, int parts, int number) {
+        for (int index = 1; index <= parts; index++) {
+            final int[] range = getSplitRange(version, parts, index);
+            if (range != null && number >= range[0] && number <= range[1]) {
+                return index;
+            }
+        }
+        return 0;
+    }
     /**
      * Display name for each hymnal version key.
      */
@@ -124,9 +158,35 @@
         put("1962image", "300 MB");
     }};
     /**
+     * Looks up requiredSpace from a hymnal version and a content type given separately, joining
+     * them without a separator; returns null for a pair the map does not hold.
+     */
+    public static String getRequiredSpace(String version, String type) {
+        return requiredSpace.get(version + type);
+    }
+    /**
      * Raw ArrayList fields holding Integer values in ascending order.
      */
     public static final ArrayList SIZE_2009_SHEET = new ArrayList<Integer>(Arrays.asList(600, 720, 800, 1080, 1440, 1600));
     public static final ArrayList SIZE_2009_IMAGE = new ArrayList<Integer>(Arrays.asList(600, 720, 800, 1080, 1289));
     public static final ArrayList SIZE_1962_IMAGE = new ArrayList<Integer>(Arrays.asList(600, 720, 800, 1080, 1440, 1600));
+
+    /**
+     * Returns the size list that goes with a hymnal version and content type: SIZE_2009_SHEET for
+     * 2009 music sheets, SIZE_2009_IMAGE for 2009 images and SIZE_1962_IMAGE for 1962 images. Any
+     * other pair, including 1962 music sheets, has no size list and gives null.
+     */
+    public static ArrayList getImageSizes(String version, String type) {
+        if ("2009".equals(version)) {
+            if ("music-sheet".equals(type)) {
+                return SIZE_2009_SHEET;
+            }
+            if ("image".equals(type)) {
+                return SIZE_2009_IMAGE;
+            }
+        } else if ("1962".equals(version) && "image".equals(type)) {
+            return SIZE_1962_IMAGE;
+        }
+        return null;
+    }
 }
